The time-mode settings screen repeats the same small steps in several places. The "push the ranges and current mode into the list and redraw" sequence appears four times. The notice dialog with a dismiss-only cancel button is built twice. The stored summer flag is read with the same key in three spots. Switching mode is written out twice. The fallback check in reloadParams reads storage up to five times. I want this logic in one place each, so that later changes to how the list refreshes or how mode switches apply cannot drift apart. The screen's behaviour must stay exactly as it is.

The screen keeps its state in three fields: params holds the ranges being edited, adapter draws them, and summerTime is the mode currently shown. Whenever the ranges or the mode change, the code runs the same three adapter calls: setTimeSlots(params.ranges), then setSummerMode(summerTime), then notifyDataSetChanged(). This sequence is written out in four places. One is the deferred Runnable posted at the end of initActionBar. The others are onClearClick, the tail of reloadParams, and the positive handler of showSummerTimeDialog. The wheel dialog's OK handler is the odd one out, because it only calls notifyDataSetChanged after params.setRange. It is the only caller that does not swap the list or the mode, so I leave it alone rather than widen what it does.

The copies are identical today, and that is exactly the risk. If the adapter ever needs another call, such as passing the course duration or resetting a selection, someone has to find all four. The positive handler of showSummerTimeDialog receives a summer argument but passes summerTime to setSummerMode. A reader has to check that these two agree, since reloadParams calls showSummerTimeDialog(summerTime). Putting the three calls into one private refreshList method that always uses summerTime keeps that behaviour and removes the question.

The two confirmation dialogs are the second duplication. showExitConfirm and showSummerTimeDialog both build an AlertDialog with the same title, R.string.dialog_title_notice. Both set a message chosen by a ternary, and both add a negative button whose listener only calls dialog.dismiss(). They differ only in the message id, the two button label ids and the positive listener. A small showNoticeDialog helper that takes those four things expresses this directly. I keep the explicit dismiss listener inside the helper instead of passing null. Passing null would probably behave the same, but the point is to change nothing observable, so the helper builds the same listener the two dialogs build today.

The third spot is the mode switch. In the toggle listener's else branch, with no pending edits, the code assigns summerTime = isChecked and calls reloadParams(). The OK path of showExitConfirm, when toggleSummer is set, does the same with summerTime = !summerTime, then re-checks the toggle. An applyMode(boolean) method that assigns and reloads gives both paths the same entry point. The ordering in showExitConfirm matters. summerTime must change before mDaylightSavingTime.setChecked(summerTime), so that the listener's re-entry sees isChecked equal to summerTime and does not open a second dialog. applyMode runs before setChecked, so the existing comment about updating summerTime first stays true.

The stored flag is read as DefaultSPHelper.getInstance().getBoolean("is_summer_time") three times. initActionBar reads it once to seed summerTime and once when persisting the padded rows, and isSummerTimeChanged reads it a third time. A private isStoredSummerTime() names the concept and keeps the key string in one place. saveSettings writes the flag with putBoolean under the same key. I leave that write as it is, since this is only about reads.

reloadParams is the densest part. Its condition calls getTimeRanges(summerTime) twice and getTimeRanges(!summerTime) twice, and then either branch calls it once more for setRanges. I read both lists into locals at the top, own and other, and write the condition against those: own == null, or own.size() < 2 with other non-null and other.size() > 2. Both locals are declared as List<List<String>>. That is the element shape the rest of the screen uses, since setRanges accepts a new ArrayList<List<String>> and params.ranges.get(position) yields a List<String>, so getTimeRanges probably returns that type. It is worth a compile check. This change depends on getTimeRanges being a plain read of stored data, so that reading it once and reusing the result equals reading it again. That is probably the case for a preference-backed getter, but it should be confirmed.

Here is the worked example from the method's own comment. Switch to summer with one stored summer range and eight winter ranges. Today the condition evaluates getTimeRanges(true) as non-null with size 1, which is below 2, and getTimeRanges(false) as non-null with size 8, which is above 2. So it takes the fallback branch, calls setRanges with the winter list and opens the shift dialog. With the locals, own has size 1 and other has size 8, giving the same branch, the same setRanges argument and the same dialog. With two stored summer ranges, own.size() < 2 is false and own is non-null, so both versions take the else branch and load the summer list. If nothing is stored for either mode, own is null and today setRanges receives getTimeRanges(!summerTime), which is null. With the locals it receives other, also null. The outcome is unchanged.

I considered a more aggressive cleanup in initActionBar. getCurrentTimeRanges() is called twice there: once for params.setRanges and once for the size() == 0 check. The obvious move is a single local. But the comment there says setRanges trims or pads "the stored list". If setRanges pads the list it is given in place, the second size check would see a padded list. The "persist when nothing is stored yet" branch would then never run. Re-reading storage avoids that, so I leave both calls in place.

showWheelDialog has a smaller wart. It declares a local value from params.ranges.get(position) and never uses it. It then reads the same element again for preValue and a third time as the argument to buildTimeRangeView, and the OK handler declares its own value that shadows the outer one. I read the row once into current and choose preValue with a conditional: the previous row when position > 0, otherwise current. I then pass current to the wheel builder. For position 0, preValue is the row itself, as before. For position 3, it is row 2, as before. A position past the end still throws from the first get, inside the same try, so the catch still prints the trace and no dialog appears.

The helpers live in the regions they serve. refreshList sits after onClearClick. isStoredSummerTime sits beside isSummerTimeChanged. applyMode sits between showExitConfirm and reloadParams. showNoticeDialog comes after showSummerTimeDialog. All are private except applyMode, which I make final void to match reloadParams and the package-level style of the neighbouring methods. No existing method changes its signature. The two callers elsewhere in the program only start the activity by class, so nothing outside the screen is affected. Nothing is stored differently either: saveTimeRanges, the upload call and the broadcast in saveSettings are untouched.

A test should pin down the toggle flow. With unsaved range edits, flipping the switch must revert it and show exactly one exchange notice. Confirming must leave summerTime flipped, the switch matching it and the list reloaded. With no edits, flipping must apply at once. Separately, reloadParams should be exercised with the stored sizes above: 1 summer and 8 winter, 2 summer and 8 winter, and null summer. The checks are which list reaches params and whether the shift dialog opens. After the shift dialog's positive button, the adapter must receive the shifted ranges and the current mode.

The wheel dialog only needs checking at position 0 and at a middle position, to confirm which previous range it receives. Clear should leave every row empty and the adapter in the current mode.

The dialogs should be checked for the same titles, messages and button labels as before: ok and cancel for the exit and exchange notices, not_change and change for the summer and winter shift prompt. The negative button of each must still simply close it.

@@ -99,7 +99,7 @@
 
 	void initActionBar() {
 		courseDuration = DefaultSPHelper.getInstance().getInt("course_duration", 45);
-		summerTime = DefaultSPHelper.getInstance().getBoolean("is_summer_time");
+		summerTime = isStoredSummerTime();
 		this.mDaylightSavingTime.setChecked(summerTime);
 		params = new TimeModeParams(this);
 
@@ -118,8 +118,7 @@
 				} else {
 					// With no pending edits the switch applies at once by loading that mode's
 					// stored ranges.
-					summerTime = isChecked;
-					reloadParams();
+					applyMode(isChecked);
 				}
 			}
 		});
@@ -139,16 +138,14 @@
 		// When nothing is stored yet, the padded rows are persisted for the stored mode so later
 		// reads find a list.
 		if (DefaultSPHelper.getInstance().getCurrentTimeRanges().size() == 0) {
-			DefaultSPHelper.getInstance().saveTimeRanges(params.ranges, DefaultSPHelper.getInstance().getBoolean("is_summer_time"));
+			DefaultSPHelper.getInstance().saveTimeRanges(params.ranges, isStoredSummerTime());
 		}
 		dataAdapter = new CommonDataAdapter(this, dataCallback);
 		// Filling the adapter is deferred with post rather than done inside onCreate.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				adapter.setTimeSlots(params.ranges);
-				adapter.setSummerMode(summerTime);
-				adapter.notifyDataSetChanged();
+				refreshList();
 			}
 		});
 	}
@@ -159,6 +156,13 @@
 	 */
 	public void onClearClick() {
 		params.setRanges(new ArrayList<List<String>>());
+		refreshList();
+	}
+
+	/**
+	 * Hands the current ranges and the mode now shown to the adapter and redraws the list.
+	 */
+	private void refreshList() {
 		adapter.setTimeSlots(params.ranges);
 		adapter.setSummerMode(summerTime);
 		adapter.notifyDataSetChanged();
@@ -171,12 +175,9 @@
 	 */
 	private void showWheelDialog(View view, final int position) {
 		try {
-			List<String> value = params.ranges.get(position);
-			List<String> preValue = params.ranges.get(position);
-			if (position > 0) {
-				preValue = params.ranges.get(position - 1);
-			}
-			wheelView = WheelUtil.buildTimeRangeView(this, params.ranges.get(position), courseDuration, preValue);
+			List<String> current = params.ranges.get(position);
+			List<String> preValue = position > 0 ? params.ranges.get(position - 1) : current;
+			wheelView = WheelUtil.buildTimeRangeView(this, current, courseDuration, preValue);
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.time_mode_explain)
 					.setView(wheelView)
@@ -224,7 +225,11 @@
 	}
 
 	private boolean isSummerTimeChanged() {
-		return summerTime != DefaultSPHelper.getInstance().getBoolean("is_summer_time");
+		return summerTime != isStoredSummerTime();
+	}
+
+	private boolean isStoredSummerTime() {
+		return DefaultSPHelper.getInstance().getBoolean("is_summer_time");
 	}
 
 	/**
@@ -244,14 +249,11 @@
 	 * reloading from storage; otherwise OK leaves the screen. Cancel keeps everything.
 	 */
 	void showExitConfirm(final boolean toggleSummer) {
-		new AlertDialog.Builder(TimeModeActivity.this)
-				.setTitle(R.string.dialog_title_notice)
-				.setMessage(toggleSummer ? R.string.gold_time_summer_and_winter_exchange_notice : R.string.gold_time_not_yet_save_notice)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		showNoticeDialog(toggleSummer ? R.string.gold_time_summer_and_winter_exchange_notice : R.string.gold_time_not_yet_save_notice,
+				R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (toggleSummer) {
-							summerTime = !summerTime;
-							reloadParams();
+							applyMode(!summerTime);
 							// Because summerTime is updated first, the listener's re-entry from
 							// this call finds no mismatch.
 							mDaylightSavingTime.setChecked(summerTime);
@@ -259,12 +261,15 @@
 							finish();
 						}
 					}
-				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				});
+	}
+
+	/**
+	 * Shows the given mode and loads its ranges as reloadParams chooses them.
+	 */
+	final void applyMode(boolean summer) {
+		summerTime = summer;
+		reloadParams();
 	}
 
 	/**
@@ -272,17 +277,16 @@
 	 * winter ranges and offers to shift them. With 2 summer ranges, the summer list is used as is.
 	 */
 	final void reloadParams() {
+		List<List<String>> own = DefaultSPHelper.getInstance().getTimeRanges(summerTime);
+		List<List<String>> other = DefaultSPHelper.getInstance().getTimeRanges(!summerTime);
 		// Fall back to the other mode's ranges when the current mode has none of its own
-		if (DefaultSPHelper.getInstance().getTimeRanges(summerTime) == null || (DefaultSPHelper.getInstance().getTimeRanges(summerTime).size() < 2 &&
-				DefaultSPHelper.getInstance().getTimeRanges(!summerTime) != null && DefaultSPHelper.getInstance().getTimeRanges(!summerTime).size() > 2)) {
-			params.setRanges(DefaultSPHelper.getInstance().getTimeRanges(!summerTime));
+		if (own == null || (own.size() < 2 && other != null && other.size() > 2)) {
+			params.setRanges(other);
 			showSummerTimeDialog(summerTime);
 		} else {
-			params.setRanges(DefaultSPHelper.getInstance().getTimeRanges(summerTime));
-		}
-		adapter.setTimeSlots(params.ranges);
-		adapter.setSummerMode(summerTime);
-		adapter.notifyDataSetChanged();
+			params.setRanges(own);
+		}
+		refreshList();
 	}
 
 	/**
@@ -290,18 +294,25 @@
 	 * shiftRanges; the negative button leaves the copied ranges untouched.
 	 */
 	void showSummerTimeDialog(final boolean summer) {
+		showNoticeDialog(summer ? R.string.summer_mode_dialog : R.string.winter_mode_dialog,
+				R.string.not_change, R.string.change, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						params.shiftRanges(summer);
+						refreshList();
+					}
+				});
+	}
+
+	/**
+	 * Shows a notice dialog with the given message and button labels; the negative button only
+	 * closes it.
+	 */
+	private void showNoticeDialog(int messageRes, int positiveRes, int negativeRes, DialogInterface.OnClickListener onPositive) {
 		new AlertDialog.Builder(TimeModeActivity.this)
 				.setTitle(R.string.dialog_title_notice)
-				.setMessage(summer ? R.string.summer_mode_dialog : R.string.winter_mode_dialog)
-				.setPositiveButton(R.string.not_change, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						params.shiftRanges(summer);
-						adapter.setTimeSlots(params.ranges);
-						adapter.setSummerMode(summerTime);
-						adapter.notifyDataSetChanged();
-					}
-				})
-				.setNegativeButton(R.string.change, new DialogInterface.OnClickListener() {
+				.setMessage(messageRes)
+				.setPositiveButton(positiveRes, onPositive)
+				.setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
